A list screen that has no footer text, or nowhere to go back to, has to adjust the footer view and back image itself, piece by piece. Let a screen hand its title, optional footer and optional back action to the binding in one call. An absent footer should take up no space, and an absent back action should leave no tappable image. Existing field access must keep working.

The constructor only stores the views it is given: backButton, recyclerView, titleText and footerText land in their fields and nothing else happens to them. Each screen therefore has to fill the title, fill the footer and wire the back image on its own. Title and footer text and a back action are the parts that vary from one list screen to the next, and two of them can reasonably be missing. The binding gives no help with that case, so the rule for a missing part has to be repeated in each screen or is simply forgotten.

Forgetting it has a visible cost. If a screen calls footerText.setText("") today, the text is empty but the view's visibility does not change, so a visible footer probably still occupies a line below the list. Likewise, a backButton that never gets a listener stays on screen as an image that does nothing. I want one method on the binding that takes all three values and settles both text and visibility. I prefer that to doing it in the constructor, because the constructor has only views and no content, and changing its parameters would break whoever builds the binding.

The two optional parts need different treatment. A missing footer becomes GONE, since the aim is to give its space back. A missing back action makes the image INVISIBLE instead: the title is probably positioned relative to it, and GONE could shift the title between screens. An invisible view receives no touches, so nothing tappable remains. Whether the layout actually lets the list grow into the footer's space depends on its constraints, which still has to be checked in the layout.

With the title "Frames", the footer "12 items" and a listener, the new method sets both texts, shows the footer and the image, and attaches the listener. With "Frames", null and null, the footer ends up empty and GONE, and the image INVISIBLE with its listener cleared. An empty string counts as no footer, which is why I use TextUtils.isEmpty and need its import; a footer of only spaces counts as text and stays visible. The method must also work when called repeatedly, so it sets visibility in both directions on every call. Otherwise a footer hidden once would stay hidden after real text arrives, and an old back listener could survive.

The fields remain public and final, so code that sets the views directly carries on as before, and nothing changes for a screen that never calls the method. A test should pin down the visibility of both views for null, empty and present values, then go from absent to present and back on the same binding. It should also check that clicking the image runs the most recent listener, and that the title is set in every case.

@@ -6,6 +6,7 @@
  */
 package tll.rtle.rtle.ipRdpl.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,30 @@
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.footerText = footerText;
+    }
+
+    /**
+     * Fills the parts around the list in one call. It can be called again at any time; each call
+     * replaces the title, footer and back action of the one before.
+     *
+     * @param title  text for the title
+     * @param footer text for the footer, or null or empty for a screen without one; the footer
+     *               then takes up no space
+     * @param onBack run when the back image is clicked, or null for a screen with nowhere to go
+     *               back to; the image is then hidden
+     */
+    public void setHeaderAndFooter(@NonNull CharSequence title,
+            @Nullable CharSequence footer,
+            @Nullable View.OnClickListener onBack) {
+        titleText.setText(title);
+
+        boolean hasFooter = !TextUtils.isEmpty(footer);
+        footerText.setText(footer);
+        footerText.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the place of the image, so views positioned next to it do not move.
+        backButton.setOnClickListener(onBack);
+        backButton.setVisibility(onBack != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
